The colour conversion inside HSBFilter says the same things several times over. The arithmetic that relates a channel to the largest one is written out three times with only the channel changed, the rule for bringing a hue back into one turn appears in two methods, and grey pixels and the returned values are spelled out assignment by assignment. A correction to any of these has to be repeated by hand, and a missed copy would quietly skew colours. Please have each rule stated once, with every pixel coming out exactly as it does today.

The conversion to HSL and back is short, but a good part of it is repetition. In RGBtoHSL the values del_R, del_G and del_B come from one formula written three times, each split over two lines, differing only in which channel is subtracted from var_Max. A reader has to compare the three closely to be sure that they really match. That is the kind of place where a slip in one copy goes unnoticed, because only some colours would shift.

The second repetition crosses a method boundary. RGBtoHSL ends its coloured branch by adding 1 to a negative h and subtracting 1 from an h above 1, and Hue2RGB opens with the same two tests on vH. Both express one idea, that a hue is a position on a circle of length 1. It deserves a name, and both directions of the conversion should visibly use the same rule.

The rest is smaller noise of the same sort. RGBtoHSL declares h, s and l at the top without values, fills an array with three zeros, assigns zeros to h and s in a separate grey branch, and finally copies all three into the array one index at a time. The zeros in the array are never what gets returned, since every slot is overwritten. In HSLtoRGB the unsaturated branch computes the same truncated lightness three times, once for each channel.

I want two small private helpers: one for the channel formula and one for the wrap. The first takes the channel, the maximum and the spread; the second takes a hue and returns it wrapped. With h and s starting at 0 where lightness is computed, the grey case needs no branch of its own: the condition turns round to del_Max != 0 and the coloured work sits inside it. The array is then built at the return from the finished values, and the grey channels share one chained assignment.

The tempting further step is to simplify the channel formula algebraically, since it amounts to a sixth of the relative distance plus one half. I leave that alone. These are floats, and a different order of operations can change the last bit. Channels are later truncated with an int cast, so a tiny difference just under a whole number becomes a visible step of one level. The helper therefore keeps the same operations in the same order: subtract, divide by 6, add half the spread, divide by the spread.

Magenta, 255, 0, 255, is a useful input because it exercises the wrap. At present var_Max is 1, var_Min is 0 and del_Max is 1, so del_G is about 0.6667 and del_B is 0.5. Red equals the maximum, so h is del_B minus del_G, about -0.1667, and the test for a negative h lifts it to about 0.8333. Under the new lines the helper yields the same 0.6667 and 0.5, and the wrap helper turns -0.1667 into the same 0.8333. On the way back the red channel asks Hue2RGB for about 1.1667, which comes down to about 0.1667 before and after.

For a grey pixel del_Max is 0. Today the first branch sets h and s to 0 and the division by del_Max is never reached. With the condition turned round, h and s simply keep their starting zeros and the division is still skipped, so there is no NaN to worry about. Going back, a lightness of 0.5 with no saturation gives 127 in each channel both ways, because the cast is the same and only the number of times it is written changes.

The boundaries of the wrap need care. Both copies use strict comparisons, so a hue of exactly 0 stays 0 and a hue of exactly 1 stays 1, and the shared version must not turn into a remainder, which would send 1 to 0. In RGBtoHSL the upper test looks unreachable, because the three branches keep h between about -0.1667 and 0.8333, but Hue2RGB does need it. Sharing the full rule costs nothing there, and it only has to handle values at most one turn out.

Nothing changes for callers. Another filter calls HSBFilter.filterRGB directly with fixed shifts of 0.14f, 0.25f and 0, and it goes on getting the same colours, since that signature is untouched and the helpers stay private. The explanatory comment about pure red and green still holds, as do its figures, because del_R, del_G and del_B keep their names and values.

The existing tests already desaturate an image fully and turn a hue by 120 degrees, which covers the grey path and a plain rotation. What I would most like pinned down is exact equality of packed values against the present behaviour: magenta for the negative hue, a colour with blue largest, a mid grey, and black and white, each with a few shifts. A tolerance in such a test would hide precisely the rounding drift that this work has to avoid.

@@ -204,10 +204,6 @@
 		 * saturation 0 and avoids dividing by zero.
 		 */
 		private final static float[] RGBtoHSL(int red, int green, int blue) {
-			float h, s, l;
-
-			float[] result = { 0.0f, 0.0f, 0.0f };
-
 			float var_R = ((float) red / 255);
 			float var_G = ((float) green / 255);
 			float var_B = ((float) blue / 255);
@@ -216,23 +212,19 @@
 			float var_Max = Math.max(Math.max(var_R, var_G), var_B);
 			float del_Max = var_Max - var_Min;
 
-			l = (var_Max + var_Min) / 2;
-
-			if (del_Max == 0) {
-				h = 0;
-				s = 0;
-			} else {
+			float h = 0;
+			float s = 0;
+			float l = (var_Max + var_Min) / 2;
+
+			if (del_Max != 0) {
 				if (l < 0.5)
 					s = del_Max / (var_Max + var_Min);
 				else
 					s = del_Max / (2 - var_Max - var_Min);
 
-				float del_R = (((var_Max - var_R) / 6) + (del_Max / 2))
-						/ del_Max;
-				float del_G = (((var_Max - var_G) / 6) + (del_Max / 2))
-						/ del_Max;
-				float del_B = (((var_Max - var_B) / 6) + (del_Max / 2))
-						/ del_Max;
+				float del_R = ChannelDelta(var_R, var_Max, del_Max);
+				float del_G = ChannelDelta(var_G, var_Max, del_Max);
+				float del_B = ChannelDelta(var_B, var_Max, del_Max);
 
 				// Hue is measured from the largest channel, and each channel owns a third of the
 				// turn. For pure red (255,0,0): max is 1, min is 0 and del_G = del_B = 0.6667, so
@@ -245,15 +237,29 @@
 					h = (2.0f / 3.0f) + del_G - del_R;
 				}
 
-				if (h < 0)
-					h += 1;
-				if (h > 1)
-					h -= 1;
+				h = WrapHue(h);
 			}
-			result[0] = h;
-			result[1] = s;
-			result[2] = l;
-			return result;
+			return new float[] { h, s, l };
+		}
+
+		/**
+		 * Returns the hue term of one channel: 1/2 for the largest channel, rising to 2/3 for the
+		 * smallest. delta is the largest channel minus the smallest and must not be 0.
+		 */
+		private final static float ChannelDelta(float channel, float max, float delta) {
+			return (((max - channel) / 6) + (delta / 2)) / delta;
+		}
+
+		/**
+		 * Brings a hue that is at most one turn out of range back into [0,1]: -0.25 gives 0.75.
+		 * Exactly 0 and exactly 1 are kept as they are.
+		 */
+		private final static float WrapHue(float hue) {
+			if (hue < 0)
+				hue += 1;
+			if (hue > 1)
+				hue -= 1;
+			return hue;
 		}
 
 		/**
@@ -271,9 +277,7 @@
 			if (s == 0) {
 				// With no saturation every channel equals the lightness, truncated toward zero: l
 				// = 0.5 gives 127.
-				r = (int) (l * 255);
-				g = (int) (l * 255);
-				b = (int) (l * 255);
+				r = g = b = (int) (l * 255);
 			} else {
 				if (l < 0.5) {
 					temp2 = l * (1 + s);
@@ -301,10 +305,7 @@
 			 * Helper function for HSLtoRGB
 			 */
 
-			if (vH < 0)
-				vH += 1;
-			if (vH > 1)
-				vH -= 1;
+			vH = WrapHue(vH);
 			if (6 * vH < 1)
 				return (v1 + (v2 - v1) * 6 * vH);
 			if (2 * vH < 1)
